/duty only understands explicit "on" and "off". A staff member who doesn't remember their current state, or wants one key-bound command, has to guess and often gets an "already on/off duty" reply before typing the opposite. "/duty toggle" and "/duty toggle <player>" should flip the duty state, with the same permissions, replies, group changes and broadcasts as the matching on or off command. Tab completion should offer "toggle" wherever it offers "on" and "off". No new message keys are needed, so existing messages.yml files keep working.

Today onCommand recognises only two words in the first argument. In the one-argument form the sender is checked for being a Player, then args[0] is compared against "on" and "off", and anything else falls to wrong-usage. The two-argument form does the same after the duty.other permission check and the Bukkit.getPlayer lookup. "toggle" is therefore always a wrong-usage. The tab completer builds its first-word list from List.of("on", "off"), and it offers player names only when args[0] is "on" or "off", so nothing hints that a toggle exists.

The on and off bodies also exist twice. The self form and the other form each have their own copy of check, set update, modifyGroup, replies and broadcast, with different message keys. The self form uses "already-on-duty", "on-duty-success" and no notification. The other form uses "other-already-on-duty" and "other-on-duty-success" with the target's name, plus "notify-on-duty" sent to the target with the sender's name. If toggle were added inline, the four bodies would become eight, or toggle would need its own copy of the state-change logic. Either way the ordering the header comment promises could drift between copies.

So I pull the on and off bodies into two private methods, putOnDuty and takeOffDuty. Each takes the sender, the target Player, a forOther flag and the already-read shouldBroadcast. A small dispatcher, applyDutyAction, turns the action word into a direction. "on" means on, "off" means off, and "toggle" means the opposite of plugin.isPlayerOnDuty for the target. A static isDutyAction reports whether args[0] is one of the three words, ignoring case. The tab completer and both command forms use it, so the accepted words are listed in one place.

The forOther flag comes from which form was typed, not from comparing sender and target. Today a player who types "/duty on" followed by their own name goes down the two-argument branch. They get other-on-duty-success and also a notify-on-duty addressed to themselves. If the helpers guessed the form from sender == target, that reply would silently change. Passing the flag from the branch keeps every existing reply exactly as it is.

Inside the helpers the order stays as it is now. First the in-memory check, then setPlayerOnDuty or removePlayerFromDuty, then modifyGroup with "add" or "remove", then the sender reply, then the notification for the other form, then the broadcast when shouldBroadcast is true. The comment saying the duty set is updated before the group moves into putOnDuty, because that is where the ordering now lives. The comment saying the sender's name fills %player% in the notification moves with the notify call. In the self form the replies used to go to self, which is the same object as sender after the pattern match. The helpers send them to target, which in that form is the same player, so recipients do not change.

Toggle reads the duty state once to pick a direction, and the chosen helper reads it again in its own check. Commands run on the main thread and nothing changes the set between the two reads. So for a toggle the "already" branch in the helper is unreachable, and a toggle always changes state. That is what a toggle should do, and I say so in a comment beside the state read. I could have made toggle skip the helper's check, but keeping one check per helper keeps the helpers usable for plain on and off without a second code path.

The order of checks in onCommand stays the same. In the one-argument form the non-player refusal still comes before the action word is looked at, so "/duty toggle" from the console gets must-be-player, as "/duty foo" does today. In the two-argument form the duty.other check still comes first and the online lookup second. Only then is the action word validated, so the existing comment about "/duty foo Steve" reporting wrong-usage only when Steve is online stays true, and toggle fits into it. Reload is still matched before any of this, and the more-than-two-arguments branch still sends wrong-usage and returns false.

Take a player, Alex, who is on duty and types "/duty toggle". Under the present lines this reaches the final else of the one-argument branch, and Alex sees the prefix followed by the wrong-usage text. Under the new lines isDutyAction accepts the word. applyDutyAction sees isPlayerOnDuty return true and sets turnOn to false. takeOffDuty then removes Alex from the set, calls modifyGroup with "remove", sends off-duty-success, and broadcasts broadcast-off-duty with %player% replaced by Alex when broadcast is enabled.

Now a moderator with duty.other types "/duty TOGGLE Steve" while Steve is online and off duty. Today the lookup succeeds and the reply is wrong-usage. With the new lines the uppercase word is accepted, because every comparison uses equalsIgnoreCase. The direction resolves to on, and putOnDuty adds Steve to the set and calls modifyGroup with "add". The moderator gets other-on-duty-success with Steve's name, Steve gets notify-on-duty with the moderator's name, and the broadcast follows if enabled.

For tab completion, "toggle" joins "on" and "off" as a plain first-word option for everyone, because it needs no more permission than they do. "reload" is still added only for duty.reload. The second-argument player list now appears when isDutyAction(args[0]) is true, which covers toggle and still requires duty.other. copyPartialMatches still filters by what was typed, so "t" completes to "toggle" and "o" still gives "on" and "off".

No message keys are added. Toggle reuses the on and off keys because its result is always one of those two state changes. So messages.yml files already on servers need no new entries and never show the "Missing message" placeholder for this feature. The header comment at the top of the class is widened to mention toggling and to say a toggle goes through the same ordered steps. The usage comments in onCommand now read on/off/toggle.

Some things lie outside this class. The usage text Bukkit prints when onCommand returns false probably comes from the plugin descriptor and still lists only on and off. The cmd-usage lines in messages.yml probably do too. Both are server-side text I leave alone, since changing stored configuration is not part of this. The only construction of the class is new OnDutyCommand(this) in the plugin. The constructor and both public overrides keep their signatures, so registration is unaffected.

A test should pin down that toggle flips state in both directions for the self form and for the other form. It should show that toggle never produces already-on-duty or already-off-duty, and that console "/duty toggle" yields must-be-player. It should show that two-argument toggle without duty.other yields no-permission before any lookup, and that an offline name yields player-not-online. It should cover mixed case, and confirm that naming yourself in the two-argument form still sends both the other-form reply and the notification. Regression cases for plain on and off in both forms should assert the same calls in the same order: set update, then modifyGroup, then replies, then broadcast.

@@ -1,9 +1,10 @@
 /*
  * Handles the /duty command and its tab completion: switching the sender or a named online player
- * on or off duty, and reloading the configuration. Each on/off change goes through the plugin in
- * the same order: a check against the in-memory duty set, the set update, the group change, then
- * messages. Replies are built by sendFormattedMessage, which takes text from messages.yml and the
- * prefix from the main config.
+ * on or off duty, toggling them to the opposite state, and reloading the configuration. Each on/off
+ * change, including one made by a toggle, goes through the plugin in the same order: a check
+ * against the in-memory duty set, the set update, the group change, then messages. Replies are
+ * built by sendFormattedMessage, which takes text from messages.yml and the prefix from the main
+ * config.
  */
 package com.evrelor.onDutyPlugin;
 
@@ -39,14 +40,14 @@
 		List<String> completions = new ArrayList<>();
 
 		if (args.length == 1) {
-			List<String> subCommands = new ArrayList<>(List.of("on", "off"));
+			List<String> subCommands = new ArrayList<>(List.of("on", "off", "toggle"));
 			// "reload" is offered only to senders who may run it; onCommand checks the same
 			// permission again.
 			if (sender.hasPermission("duty.reload")) {
 				subCommands.add("reload");
 			}
 			StringUtil.copyPartialMatches(args[0], subCommands, completions);
-		} else if (args.length == 2 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"))) {
+		} else if (args.length == 2 && isDutyAction(args[0])) {
 			// Player names are suggested only for the two-argument form, and only to senders
 			// allowed to target others.
 			if (sender.hasPermission("duty.other")) {
@@ -94,7 +95,7 @@
 
 		}
 
-		// Usage: /duty <on/off>
+		// Usage: /duty <on/off/toggle>
 		if (args.length == 1) {
 
 			// The one-argument form acts on the sender, so the console and other non-player
@@ -104,39 +105,13 @@
 				return true;
 			}
 
-			if (args[0].equalsIgnoreCase("on")) {
-				if (plugin.isPlayerOnDuty(self.getUniqueId())) {
-					sendFormattedMessage(self, "already-on-duty");
-
-				} else {
-					// The duty set is updated before the group, so modifyGroup sees the new state
-					// even when group functionality is off and it does nothing.
-					plugin.setPlayerOnDuty(self.getUniqueId());
-					plugin.modifyGroup(self, "add");
-					sendFormattedMessage(self, "on-duty-success");
-					if (shouldBroadcast) {
-						sendFormattedMessage(null, "broadcast-on-duty", "%player%", self.getName());
-					}
-				}
-
-			} else if (args[0].equalsIgnoreCase("off")) {
-				if (!plugin.isPlayerOnDuty(self.getUniqueId())) {
-					sendFormattedMessage(self, "already-off-duty");
-
-				} else {
-					plugin.removePlayerFromDuty(self.getUniqueId());
-					plugin.modifyGroup(self, "remove");
-					sendFormattedMessage(self, "off-duty-success");
-					if (shouldBroadcast) {
-						sendFormattedMessage(null, "broadcast-off-duty", "%player%", self.getName());
-					}
-				}
-
+			if (isDutyAction(args[0])) {
+				applyDutyAction(sender, self, args[0], false, shouldBroadcast);
 			} else {
 				sendFormattedMessage(sender, "wrong-usage");
 			}
 
-			// Usage /duty <on/off> <player name>
+			// Usage /duty <on/off/toggle> <player name>
 		} else if (args.length == 2) {
 			// Permission is checked before the name lookup, so a sender without it learns nothing
 			// about who is online.
@@ -153,34 +128,8 @@
 				return true;
 			}
 
-			if (args[0].equalsIgnoreCase("on")) {
-				if (plugin.isPlayerOnDuty(target.getUniqueId())) {
-					sendFormattedMessage(sender, "other-already-on-duty", "%player%", target.getName());
-				} else {
-					plugin.setPlayerOnDuty(target.getUniqueId());
-					plugin.modifyGroup(target, "add");
-					sendFormattedMessage(sender, "other-on-duty-success", "%player%", target.getName());
-					// The target is told who changed their duty; the sender's name fills %player%
-					// here, not the target's.
-					sendFormattedMessage(target, "notify-on-duty", "%player%", sender.getName());
-					if (shouldBroadcast) {
-						sendFormattedMessage(null, "broadcast-on-duty", "%player%", target.getName());
-					}
-				}
-
-			} else if (args[0].equalsIgnoreCase("off")) {
-				if (!plugin.isPlayerOnDuty(target.getUniqueId())) {
-					sendFormattedMessage(sender, "other-already-off-duty", "%player%", target.getName());
-				} else {
-					plugin.removePlayerFromDuty(target.getUniqueId());
-					plugin.modifyGroup(target, "remove");
-					sendFormattedMessage(sender, "other-off-duty-success", "%player%", target.getName());
-					sendFormattedMessage(target, "notify-off-duty", "%player%", sender.getName());
-					if (shouldBroadcast) {
-						sendFormattedMessage(null, "broadcast-off-duty", "%player%", target.getName());
-					}
-				}
-
+			if (isDutyAction(args[0])) {
+				applyDutyAction(sender, target, args[0], true, shouldBroadcast);
 			} else {
 				sendFormattedMessage(sender, "wrong-usage");
 			}
@@ -192,6 +141,88 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True for the first arguments that change duty state: "on", "off" and "toggle", in any case.
+	 */
+	private static boolean isDutyAction(String action) {
+		return action.equalsIgnoreCase("on") || action.equalsIgnoreCase("off")
+				|| action.equalsIgnoreCase("toggle");
+	}
+
+	/**
+	 * Resolves "toggle" against the target's current duty state and hands on to putOnDuty or
+	 * takeOffDuty. With forOther false the sender is the target and gets the self-form replies;
+	 * with forOther true the other-form replies and the target notification are used, even when a
+	 * player names themselves.
+	 */
+	private void applyDutyAction(CommandSender sender, Player target, String action, boolean forOther,
+			boolean shouldBroadcast) {
+		boolean turnOn;
+		if (action.equalsIgnoreCase("toggle")) {
+			// A toggle always changes state, so it never produces an already-on or already-off
+			// reply.
+			turnOn = !plugin.isPlayerOnDuty(target.getUniqueId());
+		} else {
+			turnOn = action.equalsIgnoreCase("on");
+		}
+
+		if (turnOn) {
+			putOnDuty(sender, target, forOther, shouldBroadcast);
+		} else {
+			takeOffDuty(sender, target, forOther, shouldBroadcast);
+		}
+	}
+
+	private void putOnDuty(CommandSender sender, Player target, boolean forOther, boolean shouldBroadcast) {
+		if (plugin.isPlayerOnDuty(target.getUniqueId())) {
+			if (forOther) {
+				sendFormattedMessage(sender, "other-already-on-duty", "%player%", target.getName());
+			} else {
+				sendFormattedMessage(target, "already-on-duty");
+			}
+			return;
+		}
+
+		// The duty set is updated before the group, so modifyGroup sees the new state even when
+		// group functionality is off and it does nothing.
+		plugin.setPlayerOnDuty(target.getUniqueId());
+		plugin.modifyGroup(target, "add");
+		if (forOther) {
+			sendFormattedMessage(sender, "other-on-duty-success", "%player%", target.getName());
+			// The target is told who changed their duty; the sender's name fills %player% here,
+			// not the target's.
+			sendFormattedMessage(target, "notify-on-duty", "%player%", sender.getName());
+		} else {
+			sendFormattedMessage(target, "on-duty-success");
+		}
+		if (shouldBroadcast) {
+			sendFormattedMessage(null, "broadcast-on-duty", "%player%", target.getName());
+		}
+	}
+
+	private void takeOffDuty(CommandSender sender, Player target, boolean forOther, boolean shouldBroadcast) {
+		if (!plugin.isPlayerOnDuty(target.getUniqueId())) {
+			if (forOther) {
+				sendFormattedMessage(sender, "other-already-off-duty", "%player%", target.getName());
+			} else {
+				sendFormattedMessage(target, "already-off-duty");
+			}
+			return;
+		}
+
+		plugin.removePlayerFromDuty(target.getUniqueId());
+		plugin.modifyGroup(target, "remove");
+		if (forOther) {
+			sendFormattedMessage(sender, "other-off-duty-success", "%player%", target.getName());
+			sendFormattedMessage(target, "notify-off-duty", "%player%", sender.getName());
+		} else {
+			sendFormattedMessage(target, "off-duty-success");
+		}
+		if (shouldBroadcast) {
+			sendFormattedMessage(null, "broadcast-off-duty", "%player%", target.getName());
+		}
 	}
 
 	/**
